When the mediation-instructions server answers with a country header, whatever string it carries goes straight into preferences as the user's country. A value with stray whitespace or lower-case letters is stored as-is, and a garbled value such as "unknown" or a three-letter code overwrites a good country that was saved earlier. Only well-formed two-letter country codes should be accepted, stored in one canonical upper-case form, and anything else should be ignored and logged so a previously stored country survives.

Today fetchInstructions looks at the response headers only when result.hasHeaders() is true, which per the existing comment means the body came from the network rather than the cache. It asks for the values of "X-piq-country", and when exactly one value is present it logs it, calls settings.setUserCountryCode with that raw string and saves the preferences. The single-value check is the only check. Nothing looks at the content of the value itself.

That is the gap. A proxy, a misconfigured edge or a server bug can put something in that header that is not a country code, and the loader treats it as authoritative. Because the write replaces whatever was stored before, one bad response wipes out a valid country that earlier responses established, and everything downstream that reads the stored country then works from junk. Case differences are a milder form of the same problem: "us" and "US" are the same country, but they are stored as different strings, so any later comparison has to cope with both.

For a concrete example, a header value of " us " is stored today as " us " with the spaces, and a header value of "unknown" is stored as "unknown", replacing a previous "DE". With the new behaviour, " us " is trimmed and upper-cased and stored as "US", while "unknown" is rejected, a debug line records the ignored value, and the stored "DE" stays as it was.

I want the rule to be narrow and predictable: trim surrounding whitespace, require exactly two characters, require both to be ASCII letters, and upper-case the result with Locale.US. Using a fixed locale matters here, because upper-casing with the device default locale can turn "i" into a dotted capital on some locales, which would make "in" come out as something that is not "IN". I check letters by explicit ranges rather than Character.isLetter, because isLetter accepts letters from any script and a country code header should never contain those.

I considered validating against the list the platform knows, via Locale.getISOCountries. That would reject codes the server may legitimately use but the device's runtime does not list, and it would tie acceptance to the Android version. The shape check is enough to keep garbage out without second-guessing the server on which codes exist.

The normalisation goes into its own small static method that returns the canonical code or null. Keeping it package-private and static means a test in the same package can exercise it directly without building a loader, a fetcher and a fake server. The header name moves into a constant next to TAG, so the one place that names it is easy to find, and the expected length goes into a constant that the method and its comment share. The header name itself does not change, since the server sends that exact name.

The rest of the flow stays as it is. The exactly-one-value condition is kept, cache hits still never touch the country because the hasHeaders branch is untouched, and the body handling and the throw of InstructionsValidationException after it are not affected. When the value is rejected I log it at debug level with the raw value so someone investigating can see what the server actually sent; nothing is thrown, because a bad country header should not fail the instructions fetch. The comment above the header block and the class comment both describe what gets stored, so both have to say that the value is normalised and that malformed values are ignored, otherwise they would be wrong. The normalisation needs java.util.Locale, which is a new import beside java.util.List.

A caller of the loader sees the same body and the same exceptions as before. What changes is only what ends up in preferences: lower-case or padded codes now arrive as upper-case two-letter codes, and malformed values no longer overwrite the stored country. Code that reads the country back probably already expects upper-case codes, so this should only make it more reliable, but it is worth checking that nothing compares against a lower-case form.

A test should pin the method down directly: " us " gives "US", "De" gives "DE", "USA", "U1", "u" and null give null. A fetch-level test against the mock server used by the existing mediation test should serve a body with a header value of "gb" and assert that the stored country becomes "GB", then serve one with "unknown" and assert the stored country is still "GB", while the returned body in both cases is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches one slot's mediation-instructions text through a CachingHttpFetcher checked by
- * MatchingValidator, and stores the country code the server reports in preferences.
+ * MatchingValidator, and stores the country code the server reports in preferences after
+ * normalizing it to an upper-case two-letter code; values that do not look like one are ignored.
  */
 package com.cyleno.mediation;
 
@@ -16,9 +17,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MediationInstructionsLoader {
   private static final String TAG = MediationInstructionsLoader.class.getSimpleName();
+
+  // Response header in which the server reports the user's country.
+  private static final String COUNTRY_HEADER = "X-piq-country";
+  // Country codes are accepted only with exactly this many ASCII letters.
+  private static final int COUNTRY_CODE_LENGTH = 2;
 
   private CachingHttpFetcher fetcher;
   private final PiqPreferences settings;
@@ -50,15 +57,20 @@
     final NetworkResponse result = fetcher.fetch();
 
     // Cache-served responses have null headers, so the country is updated only from network
-    // responses, and only when the header has exactly one value.
+    // responses, and only when the header has exactly one value that looks like a two-letter
+    // country code; it is stored trimmed and upper-cased, and anything else is ignored.
     if (result.hasHeaders()) {
-      List<String> countryData = result.getHeaderValues("X-piq-country");
+      List<String> countryData = result.getHeaderValues(COUNTRY_HEADER);
       if (countryData != null && countryData.size() == 1) {
-        String countryCode = countryData.get(0);
-        Logger.debug("Extracted country information from MI: " + countryCode);
+        String countryCode = normalizeCountryCode(countryData.get(0));
+        if (countryCode != null) {
+          Logger.debug("Extracted country information from MI: " + countryCode);
 
-        settings.setUserCountryCode(countryCode);
-        settings.save();
+          settings.setUserCountryCode(countryCode);
+          settings.save();
+        } else {
+          Logger.debug("Ignoring malformed country information from MI: " + countryData.get(0));
+        }
       }
 
     }
@@ -74,6 +86,28 @@
     }
   }
 
+  /**
+   * Returns the given header value as an upper-case two-letter country code, or null when it
+   * is not one. Surrounding whitespace is dropped; anything other than exactly two ASCII
+   * letters is rejected so a malformed header never overwrites the stored country.
+   */
+  static String normalizeCountryCode(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    final String trimmed = raw.trim();
+    if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+        return null;
+      }
+    }
+    return trimmed.toUpperCase(Locale.US);
+  }
+
   //Clear the cache, use when we detect bad MI.
   public void clearCache() {
     fetcher.clearCache();
